The wiring of the user activity's graph depends on statement order, and only comments protect that order. If the API service provider or a repository provider is assigned after the factory that takes it, or a presenter provider is never assigned, the class still compiles. The mistake then shows up as a NullPointerException the first time something is requested from the graph. Rework the wiring so that such mistakes are caught when the class is compiled, and so that the component keeps only what it uses after construction. Callers must see no difference: same builder, same cached instances, same deferred construction.

The constructor of UserActivityComponent does nothing itself; it passes the builder to initializeScreen, which assigns every field in turn. All of those fields are plain mutable ones: the parent component, the API service provider, two session providers, and thirteen presenter providers, each with the repository or interactor provider it reads. Because they are fields, each has a value from the moment the object exists, and that value is null until its assignment runs.

That default null is the root of the problem. The factories receive their inputs by value when create is called. If a field is read too early, the factory is handed null and keeps it. The comments in the method say so: the API service provider has to precede every repository factory, and swapping a pair would hand the presenter factory a null provider. The code relies on whoever touches the method next having read those comments.

A concrete case makes it clear. Suppose the assignment of apiServiceProvider slips below the one for userEditRepositoryProvider. Today UserEditRepositoryFactory.create(builder.profileModule, apiServiceProvider) runs with null as its second argument, and the class compiles without complaint. According to the existing comment, the failure comes at the first get(), as a NullPointerException, away from the line that caused it. With apiServiceProvider as a local variable of the constructor, the same slip refers to a name that is not declared yet, and the compiler rejects it at that line.

The second case is a missing assignment. If someone drops the line that sets calendarPresenterProvider, or adds another presenter provider and forgets to set it, the field stays null and nothing objects until it is used. Once the field is final, a constructor that finishes without assigning it is a compile error. Both kinds of mistake are then caught in the same build that introduces them.

So the presenter and session providers become final fields, and the API service provider and the thirteen repository or interactor providers become locals. The split follows from their use. The intermediate providers exist only to be handed to a factory during wiring, whereas the presenter providers and the session values are what the finished component is asked for. Keeping the former as fields suggests that something reads them later, and that misleads a reader.

Final fields can only be assigned in a constructor or an initialiser, not in a method the constructor calls. That is why initializeScreen cannot survive as a separate method. I fold its body into the constructor and merge the two doc comments, keeping the point that nothing is constructed yet and that DoubleCheck defers the work to the first get(). The constructor then sits after builder() instead of before it, which has no effect on behaviour and leaves the wiring body where it is.

I considered keeping initializeScreen and adding a runtime check on each provider before it goes to a factory. That would move the failure from the first get() to build(), which is better than today, but it still needs someone to run the code. It would also add a check to every pair to guard against something the language can rule out for free. Declaring each provider where it is assigned needs no checks at all.

Another option is one small method per pair, taking a module and the API service provider and returning the presenter provider. It would confine each repository provider even more tightly. But it means thirteen nearly identical methods, and the pairs would no longer read as one list. Inside a single constructor the types already catch most mix-ups between pairs, since for example a Provider<VehicleModel> is not a Provider<GeoModel>.

The runtime result has to stay the same, and I keep the order of the assignments so that it does. Each local has exactly the type its field had and is initialised with the same expression, so the generic inference on DoubleCheck.provider sees the same target type as before. The presenter factories receive the same wrapped repository provider objects, and caching works as it does now: one repository and one presenter per pair for the life of the component.

Taking an ordinary input, a builder with only the app component set still gets default modules in build() and still passes itself to the constructor. Under the present lines that leaves a component with thirty fields, fourteen of which are never needed once wiring is done. Under the new lines it leaves sixteen: the app component, the two session providers and the thirteen presenter providers. What a caller gets from the component is the same in both cases.

Reachability changes slightly, and I want to be sure it is harmless. The component no longer refers to the intermediate providers directly; they are held by the presenter factories that were given them. DoubleCheck probably lets go of its delegate after the first get(), so after that the presenter would be what keeps its repository alive. Nothing else takes a repository from the graph, so nothing can end up with a second instance. A side benefit is that final fields are visible to other threads as soon as the constructor is done, which mutable fields do not promise.

The parent component's field becomes final as well. It is still assigned as the last statement, and the comment there remains true, because nothing above it reads the field. Its own doc comment names initializeScreen, so it has to name the constructor instead. ApiServiceProvider keeps its own reference to the same component, as the comment on the field already says.

Several other comments would turn false and need care. The file header credits initializeScreen with the wiring; it should credit the constructor and say which providers are kept. The note that anything else reading userEditRepositoryProvider afterwards gets the same instance no longer fits, because only the one presenter factory can reach that provider. The device-search remark speaks of a field type where there will be no field, and the comment in build() refers to initialize reading the builder. The two warnings about ordering should now say that the compiler enforces it.

The main gain is checked by compiling, so it needs no runtime test. What a test should pin down is that behaviour holds: build a component from a stub parent, confirm that its API service has not been requested by the time build() returns, then inject two activities and confirm that both receive the same presenter instances. A build() without an app component should still throw IllegalStateException. As a manual check, moving the apiServiceProvider declaration below the first pair should stop the class from compiling.

@@ -1,8 +1,10 @@
 /*
  * Assembles one user-activity graph. Builder collects a parent AppComponent and fourteen modules,
- * build() fills in default modules and hands itself to the constructor, and initializeScreen turns
- * each module into a DoubleCheck-cached chain running from the API service through a repository or
- * interactor to a presenter. inject then calls get() on every cached provider and writes the
+ * build() fills in default modules and hands itself to the constructor, which turns each module
+ * into a DoubleCheck-cached chain running from the API service through a repository or interactor
+ * to a presenter. Only the presenter and session providers are kept, in final fields; the
+ * providers in between are locals of the constructor, so wiring them out of order does not
+ * compile. inject then calls get() on every provider the component keeps and writes the
  * results into the activity through UserActivityFieldSetters. Two values come from the parent
  * component at call time, not at build time: the API service through ApiServiceProvider, and
  * getDatabase through the stored appComponent field. Because the providers cache, repeated injects
@@ -93,58 +95,35 @@
  */
 public final class UserActivityComponent implements UserActivityInjector {
     /**
-     * Assigned only at the end of initializeScreen and read only in injectScreen for the
+     * Assigned only at the end of the constructor and read only in injectScreen for the
      * error-handler value; ApiServiceProvider keeps its own reference to the same component.
      */
-    private AppComponent appComponent;
-    /**
-     * Shared by all thirteen repository and interactor factories, each of which captures this
-     * field's value when it is created, so it has to be set before any of them.
-     */
-    private ApiServiceProvider apiServiceProvider;
-
-    // The activity's thirteen presenters, each with the repository or interactor it reads.
-    private Provider<User> sessionUserProvider;
+    private final AppComponent appComponent;
+
+    // The session values and the activity's thirteen presenters, which are all that injectScreen
+    // takes from this graph. Every field is final, so a constructor that leaves one of them
+    // unassigned does not compile. The repository and interactor providers are not kept here:
+    // only the presenter factories need them.
+    private final Provider<User> sessionUserProvider;
     /**
      * Both session providers depend only on NetworkModule, and DoubleCheck turns each into a
      * single value for this component's life, so every injected activity sees the same User and
      * AppStates.
      */
-    private Provider<AppStates> sessionAppStatesProvider;
-    private Provider<UserEditRepository> userEditRepositoryProvider;
-    private Provider<UserEditPresenter> userEditPresenterProvider;
-    private Provider<VehicleModel> vehicleModelProvider;
-    private Provider<CommandListPresenter> commandListPresenterProvider;
-    private Provider<DeviceSearchRepository> deviceSearchRepositoryProvider;
-    private Provider<DeviceSearchPresenter> deviceSearchPresenterProvider;
-    private Provider<ReportModelItem> reportModelItemProvider;
-    private Provider<AttributePresenter> attributeListPresenterProvider;
-    private Provider<PermissionRepository> permissionRepositoryProvider;
-    private Provider<PermissionPresenter> permissionPresenterProvider;
-    private Provider<GeofenceListInteractor> geofenceListInteractorProvider;
-    private Provider<GeofenceListPresenter> geofenceListPresenterProvider;
-    private Provider<NotificationListRepository> notificationListRepositoryProvider;
-    private Provider<NotificationListPresenter> notificationListPresenterProvider;
-    private Provider<GroupListInteractor> groupListInteractorProvider;
-    private Provider<GroupListPresenter> groupListPresenterProvider;
-    private Provider<UserListInteractor> userListInteractorProvider;
-    private Provider<UserListPresenter> userListScreenPresenterProvider;
-    private Provider<DriverListInteractor> driverListInteractorProvider;
-    private Provider<DriverListPresenter> driverListPresenterProvider;
-    private Provider<GeoModel> geoModelProvider;
-    private Provider<CalendarPresenter> calendarPresenterProvider;
-    private Provider<CommandInteractor> commandInteractorProvider;
-    private Provider<CommandSendPresenter> commandSendPresenterProvider;
-    private Provider<ReportRepository> reportInteractorProvider;
-    private Provider<ReportPresenter> reportScreenPresenterProvider;
-
-    /**
-     * All wiring happens here, but no presenter or repository is constructed yet: the factories
-     * only store their inputs, and DoubleCheck defers the real work to the first get().
-     */
-    private UserActivityComponent(Builder builder) {
-        initializeScreen(builder);
-    }
+    private final Provider<AppStates> sessionAppStatesProvider;
+    private final Provider<UserEditPresenter> userEditPresenterProvider;
+    private final Provider<CommandListPresenter> commandListPresenterProvider;
+    private final Provider<DeviceSearchPresenter> deviceSearchPresenterProvider;
+    private final Provider<AttributePresenter> attributeListPresenterProvider;
+    private final Provider<PermissionPresenter> permissionPresenterProvider;
+    private final Provider<GeofenceListPresenter> geofenceListPresenterProvider;
+    private final Provider<NotificationListPresenter> notificationListPresenterProvider;
+    private final Provider<GroupListPresenter> groupListPresenterProvider;
+    private final Provider<UserListPresenter> userListScreenPresenterProvider;
+    private final Provider<DriverListPresenter> driverListPresenterProvider;
+    private final Provider<CalendarPresenter> calendarPresenterProvider;
+    private final Provider<CommandSendPresenter> commandSendPresenterProvider;
+    private final Provider<ReportPresenter> reportScreenPresenterProvider;
 
     /**
      * Callers chain setters on the returned Builder and then call build(); appComponent is the
@@ -157,76 +136,83 @@
     /**
      * Wires the activity's thirteen presenters through the app.di factories; each repository or
      * interactor reads the app component's API service.
-     */
-    private void initializeScreen(Builder builder) {
+     *
+     * <p>No presenter or repository is constructed yet: the factories only store their inputs,
+     * and DoubleCheck defers the real work to the first get().
+     *
+     * <p>The API service provider and the repository and interactor providers are locals, each
+     * declared where it is assigned. A factory therefore cannot be handed one of them before it
+     * exists, and none of them outlives the wiring as a field.
+     */
+    private UserActivityComponent(Builder builder) {
         // The session values are wired first; they do not use the API service, so their place
         // relative to apiServiceProvider does not matter.
         sessionUserProvider = DoubleCheck.provider(UserFactory.create(builder.networkModule));
         sessionAppStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.networkModule));
-        // Has to precede every repository factory below: if it moved later, those factories would
-        // capture a null provider, and their first get() would throw NullPointerException.
-        apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+        // Shared by all thirteen repository and interactor factories below, each of which captures
+        // it when it is created. Moving this declaration below any of them is a compile error.
+        ApiServiceProvider apiServiceProvider = new ApiServiceProvider(builder.appComponent);
         // Each pair keeps the same order: the repository provider is created and cached first,
-        // then passed to its presenter factory. Swapping a pair would hand the presenter factory a
-        // null provider.
-        userEditRepositoryProvider = DoubleCheck.provider(
+        // then passed to its presenter factory. Swapping a pair does not compile, because the
+        // presenter factory would name a local that is not declared yet.
+        Provider<UserEditRepository> userEditRepositoryProvider = DoubleCheck.provider(
                 UserEditRepositoryFactory.create(builder.profileModule, apiServiceProvider));
         // On the presenter's first get(), the wrapped repository provider builds the repository
-        // once; anything else reading userEditRepositoryProvider afterwards receives that same
-        // instance.
+        // once. No other factory is given userEditRepositoryProvider, so that instance belongs to
+        // this presenter alone; the same holds for every pair below.
         userEditPresenterProvider = DoubleCheck.provider(
                 UserEditPresenterFactory.create(builder.profileModule, userEditRepositoryProvider));
         // VehicleModel, ReportModelItem and GeoModel play the repository role for the
         // command-list, attribute and calendar presenters; their wiring matches the other pairs.
-        vehicleModelProvider = DoubleCheck.provider(
+        Provider<VehicleModel> vehicleModelProvider = DoubleCheck.provider(
                 VehicleModelFactory.create(builder.commandListModule, apiServiceProvider));
         commandListPresenterProvider = DoubleCheck.provider(
                 CommandListPresenterFactory.create(builder.commandListModule, vehicleModelProvider));
-        // The field type is DeviceSearchRepository while the factory is named for an interactor;
-        // it is the object the device-search presenter factory receives.
-        deviceSearchRepositoryProvider = DoubleCheck.provider(
+        // The provided type is DeviceSearchRepository while the factory is named for an
+        // interactor; its provider is what the device-search presenter factory receives.
+        Provider<DeviceSearchRepository> deviceSearchRepositoryProvider = DoubleCheck.provider(
                 DeviceSearchInteractorFactory.create(builder.deviceSearchModule, apiServiceProvider));
         deviceSearchPresenterProvider = DoubleCheck.provider(
                 DeviceSearchPresenterFactory.create(builder.deviceSearchModule, deviceSearchRepositoryProvider));
-        reportModelItemProvider = DoubleCheck.provider(
+        Provider<ReportModelItem> reportModelItemProvider = DoubleCheck.provider(
                 ReportModelItemFactory.create(builder.attributeListModule, apiServiceProvider));
         attributeListPresenterProvider = DoubleCheck.provider(
                 AttributePresenterFactory.create(builder.attributeListModule, reportModelItemProvider));
-        permissionRepositoryProvider = DoubleCheck.provider(
+        Provider<PermissionRepository> permissionRepositoryProvider = DoubleCheck.provider(
                 PermissionRepositoryFactory.create(builder.permissionModule, apiServiceProvider));
         permissionPresenterProvider = DoubleCheck.provider(
                 PermissionPresenterFactory.create(builder.permissionModule, permissionRepositoryProvider));
-        geofenceListInteractorProvider = DoubleCheck.provider(
+        Provider<GeofenceListInteractor> geofenceListInteractorProvider = DoubleCheck.provider(
                 GeofenceListInteractorFactory.create(builder.geofenceListModule, apiServiceProvider));
         geofenceListPresenterProvider = DoubleCheck.provider(
                 GeofenceListPresenterFactory.create(builder.geofenceListModule, geofenceListInteractorProvider));
-        notificationListRepositoryProvider = DoubleCheck.provider(
+        Provider<NotificationListRepository> notificationListRepositoryProvider = DoubleCheck.provider(
                 NotificationListInteractorFactory.create(builder.notificationListModule, apiServiceProvider));
         notificationListPresenterProvider = DoubleCheck.provider(
                 NotificationListPresenterFactory.create(builder.notificationListModule, notificationListRepositoryProvider));
-        groupListInteractorProvider = DoubleCheck.provider(
+        Provider<GroupListInteractor> groupListInteractorProvider = DoubleCheck.provider(
                 GroupListInteractorFactory.create(builder.groupListModule, apiServiceProvider));
         groupListPresenterProvider = DoubleCheck.provider(
                 GroupListPresenterFactory.create(builder.groupListModule, groupListInteractorProvider));
-        userListInteractorProvider = DoubleCheck.provider(
+        Provider<UserListInteractor> userListInteractorProvider = DoubleCheck.provider(
                 UserListInteractorFactory.create(builder.userListScreenModule, apiServiceProvider));
         userListScreenPresenterProvider = DoubleCheck.provider(
                 UserListPresenterFactory.create(builder.userListScreenModule, userListInteractorProvider));
-        driverListInteractorProvider = DoubleCheck.provider(
+        Provider<DriverListInteractor> driverListInteractorProvider = DoubleCheck.provider(
                 DriverListInteractorFactory.create(builder.driverListModule, apiServiceProvider));
         driverListPresenterProvider = DoubleCheck.provider(
                 DriverListPresenterFactory.create(builder.driverListModule, driverListInteractorProvider));
-        geoModelProvider = DoubleCheck.provider(
+        Provider<GeoModel> geoModelProvider = DoubleCheck.provider(
                 GeoModelFactory.create(builder.calendarModule, apiServiceProvider));
         calendarPresenterProvider = DoubleCheck.provider(
                 CalendarPresenterFactory.create(builder.calendarModule, geoModelProvider));
-        commandInteractorProvider = DoubleCheck.provider(
+        Provider<CommandInteractor> commandInteractorProvider = DoubleCheck.provider(
                 CommandInteractorFactory.create(builder.commandSendModule, apiServiceProvider));
         commandSendPresenterProvider = DoubleCheck.provider(
                 CommandSendPresenterFactory.create(builder.commandSendModule, commandInteractorProvider));
         // The last pair; like the others it is cached, so one ReportPresenter and one
         // ReportRepository serve this component.
-        reportInteractorProvider = DoubleCheck.provider(
+        Provider<ReportRepository> reportInteractorProvider = DoubleCheck.provider(
                 ReportRepositoryFactory.create(builder.reportScreenModule, apiServiceProvider));
         reportScreenPresenterProvider = DoubleCheck.provider(
                 ReportPresenterFactory.create(builder.reportScreenModule, reportInteractorProvider));
@@ -369,7 +355,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // The builder itself is handed to the constructor, so it should not be changed while
-            // initialize reads it.
+            // the constructor reads it.
             return new UserActivityComponent(this);
         }
 
